The invoice order screen always shows the same fixed action bar title, whatever screen opens it. Callers that reach this order list from a different context have no way to label it to suit that context, so the screen can read wrong to the user. It should be possible to pass a title when launching the screen, and the screen should show it. Existing launches that pass no title must keep today's default title. They must also still pass and read the invoice record under the same extras key.

Today the title is set in one place. When the activity starts, onActivityStart calls mActionBarBean.setTitle with ResUtils.getString(R.string.tip_draw_detail) and then asks the view model to init. Nothing a caller sends can change that. The only launch path is the static start method. It builds a Bundle, stores the InvoiceRecordBean under "invoicerecordbean" and starts the activity. The bundle carries no other data. So a caller can choose which record is shown, but not how the screen is labelled.

The natural place for a title is the same extras bundle that already carries the record. I will add a second start that takes a String title as well. When the title is not null it goes into the bundle under its own key, next to the record. The existing two-argument start stays, with the same signature. It delegates to the new one with a null title, so the one known caller keeps compiling and behaving as it does now. That caller passes getmActivity() and getInvoiceRecordBean() from the invoice detail view model. There is only one three-argument start, so the null argument resolves without ambiguity.

On the reading side, onActivityStart will get its title from a small private helper instead of calling ResUtils directly. The helper looks in getIntent().getExtras() for the title key. It returns that string when it is present and not empty. Otherwise it falls back to ResUtils.getString(R.string.tip_draw_detail), exactly as today. I treat an empty string like a missing one. A blank action bar is almost certainly a caller mistake, not a request, and the fallback is the safer outcome.

Two keys now have to agree between start and the readers, so I will move both into private static final constants at the top of the class. The record key keeps the value "invoicerecordbean", so nothing that writes or reads that extra changes. getInvoiceRecordBean switches to the constant and does not change otherwise. It still returns a new InvoiceRecordBean when there are no extras and whatever getSerializable gives when there are. The comment in start that says the key must match getInvoiceRecordBean becomes a comment saying both keys are shared through the constants. The title key is new and only this class reads it. The constants stay private because outside code should go through start, not build intents by hand.

I considered letting callers pass a string resource id instead of a String. But mActionBarBean.setTitle is already fed a String, and a caller that has a resource id can resolve it itself. A plain String also covers titles built at runtime, such as one that includes a record number. I also considered a public setter on the activity. That would run after onActivityStart has already set the title, and it would need a live reference to the activity, which callers do not have at launch time.

Some edge cases. If extras are missing entirely, for example when the activity is started some other way, the helper sees a null bundle and uses the default title. If the bundle exists but has no title entry, getString gives null and the default applies. Refresh does not touch the title: onRecyclerRefresh only calls super and init again. The intent that carries the title is probably kept by the platform when the activity is recreated, so onActivityStart should find the same title again then.

Here are two examples. With start(activity, bean), the bundle holds only the record today and will still hold only the record. The title is the tip_draw_detail string both before and after. With start(activity, bean, "Orders for March"), no such call is possible today. After the change the bundle holds the record plus the title, and the action bar shows "Orders for March". With start(activity, bean, "") the empty title is stored, but the helper falls back, so the default string appears.

A test should pin that the two-argument start still produces an intent whose record comes back through getInvoiceRecordBean unchanged. It should check that a launch without a title shows the default string, that a launch with a non-empty title shows that title, and that an empty title falls back to the default. The existing check that the launched screen is an InvoiceOrderActivity stays as it is.

@@ -21,6 +21,10 @@
 import com.zalnonix.common.utils.ResUtils;
 
 public class InvoiceOrderActivity extends BaseListActivity<InvoiceOrderActivityViewModel> implements InvoiceOrderActivityView {
+    // Extras keys shared by start and the readers below.
+    private static final String KEY_INVOICE_RECORD_BEAN = "invoicerecordbean";
+    private static final String KEY_TITLE = "title";
+
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
         return new LinearLayoutManager(getmActivity());
@@ -58,7 +62,7 @@
         // With no extras an empty record is returned. With extras but no entry under the key,
         // getSerializable gives null.
         if (bundle != null) {
-            return (InvoiceRecordBean) bundle.getSerializable("invoicerecordbean");
+            return (InvoiceRecordBean) bundle.getSerializable(KEY_INVOICE_RECORD_BEAN);
         } else {
             return new InvoiceRecordBean();
         }
@@ -74,17 +78,36 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        mActionBarBean.setTitle(ResUtils.getString(R.string.tip_draw_detail));
+        mActionBarBean.setTitle(getActionBarTitle());
         getmViewModel().init();
+    }
+
+    private String getActionBarTitle() {
+        Bundle bundle = getIntent().getExtras();
+        // A title passed through start wins; a missing or empty one falls back to the default.
+        if (bundle != null) {
+            String title = bundle.getString(KEY_TITLE);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return ResUtils.getString(R.string.tip_draw_detail);
     }
 
     /*------------------------------外部调用---------------------------------*/
 
     public static void start(Activity activity, InvoiceRecordBean bean) {
+        start(activity, bean, null);
+    }
+
+    public static void start(Activity activity, InvoiceRecordBean bean, String title) {
         Intent intent = new Intent(activity, InvoiceOrderActivity.class);
         Bundle bundle = new Bundle();
-        // The key must match the one getInvoiceRecordBean reads back.
-        bundle.putSerializable("invoicerecordbean", bean);
+        // The keys are the constants that getInvoiceRecordBean and getActionBarTitle read back.
+        bundle.putSerializable(KEY_INVOICE_RECORD_BEAN, bean);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
